The hotlist screen lets incomplete requests through. Any four-character PIN passes, letters included. A missing PIN crashes the check instead of showing the PIN message. No account selected is never caught, so a request with an empty account name can be built and sent. An account type that gives no account code is also not caught.

Hotlisting blocks a card, so the request should be checked in full before a token is fetched. It should only go ahead with a selected account, a four-digit PIN and a usable account code. The confirmation should also say plainly that the card will be blocked.

Right now checkFieldConstraints tests `pin.length() != 4 || pin == null || pin.equals("")`. The length test runs first, so a null PIN throws before the null test is reached. The empty-string test can never be the deciding one either, because an empty string already fails the length test. Any value whose length is exactly 4 passes, so "12a4" or "    " goes on to be scrambled and put into the payload.

The check only looks at the PIN. onClick reads accountNameSelected from the component, but nothing checks it. If no account is selected, the name is probably empty. The payload then becomes "?=" plus the token, a blank name and two spaces in a row, followed by the account code and the scrambled PIN. The space-separated layout the receiver parses would be broken. On this screen that would mean a hotlist request that names no account.

The account code comes from app.account.getAccountCode(accountTypeSelected). The account-type field is hidden on this form, yet its selection is still read. The lookup probably returns null or an empty string when the type has no code, but that still has to be checked. Either way the result goes into the payload unchecked, and a null would show up as the literal text "null".

Hotlisting a card blocks it. So I want the whole request checked before the app commits to anything. I will make checkFieldConstraints the single gate for the form fields. First it rejects an account name that is null, empty or whitespace only, with its own alert. Then it rejects a PIN that is null, not exactly four characters long, or holding anything but the digits 0 to 9, using the existing invalidPinMsg alert. The null test now comes first, so a missing PIN gets the PIN message instead of a crash. The method returns early in each failing case rather than juggling the isValidated flag, which reads more directly once there are two conditions.

For the digit test I will write a small private isAllDigits helper that compares each character with '0' and '9'. I am not using Character.isDigit on purpose, because it also accepts digits from other scripts. A PIN typed with such characters would pass the check but might not be accepted later on. The length of four becomes a named constant, PIN_LENGTH, so the number and the doc comment cannot drift apart. The doc comment is rewritten to describe both checks, because the old one talks only about the PIN's length.

The account-code check does not belong in checkFieldConstraints, because it depends on the application's account model and not on what the user typed. I will put it in onClick right after the lookup. If the code is null or blank, it alerts and returns, the same way the ModelException branch does today.

I am also moving the lookup ahead of app.getTokenCode. Today the token is fetched first and the account code second, so a request that is about to be abandoned would still fetch a token. The lookup does not depend on the token, so swapping the order is safe. The comment saying app.TokenCode is read right after getTokenCode stays true, because the payload is still built right after the PIN is scrambled.

The alternative would be to fold the account-code check into checkFieldConstraints by doing the lookup there. That would make a method named for field constraints reach into app.account and set AccountCode as a side effect. I prefer keeping each check next to the data it needs.

For the confirmation, KEYS and VALUES are paired by index, so I add a third pair, "Action", whose value is a constant text saying the card will be hotlisted and blocked. ConfirmEntries takes arrays, so a third entry should probably display like the other two, but that still has to be checked against how it lays out its rows. The payload format, the token name and the destination lookup stay exactly as they are, because the receiving end relies on them.

Two examples. With account "SAVINGS" and PIN "12a4", the present code passes the check and builds a payload ending in the scrambled form of "12a4". The new code shows invalidPinMsg and returns before any token is fetched. With no account selected and PIN "1234", the present code builds "?=" plus the token, then two spaces, then the code and the scrambled PIN. The new code shows the select-an-account alert instead.

A null PIN is a third case. Today it throws from pin.length(); with the new order it shows invalidPinMsg. The doc comment and the header comment at the top of the file both say what the check covers, so I will update both. The header will now mention the account check, the digit rule, the account-code check and the action shown on confirmation.

Tests should pin down these cases. PINs of "123", "12345", "12a4", "    " and null are all rejected with invalidPinMsg, and "0000" is accepted. A blank or whitespace-only account name is rejected before the PIN is looked at. A missing account code stops onClick before getTokenCode is called. The confirmation arrays are now three long, with "Action" last. A valid request should still produce the same payload string as before.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and a PIN on the shared account form, builds a request payload on the
- * application object and asks the user to confirm it. onClick reads the form, checks the PIN and
- * fetches a token. It then scrambles the PIN with app.OTP, stores the payload and the destination
- * number on app, and shows ConfirmationHelper with the account name and type.
+ * application object and asks the user to confirm it. onClick reads the form, checks that an
+ * account is selected and that the PIN is four digits, and checks that the account type maps to
+ * an account code before it fetches a token. It then scrambles the PIN with app.OTP, stores the
+ * payload and the destination number on app, and shows ConfirmationHelper with the account name,
+ * the account type and the action the request takes on the card.
  */
 package com.raldezo.ui;
 
@@ -21,6 +23,9 @@
 
 public class HotListCardActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final int PIN_LENGTH = 4;
+	private static final String HOTLIST_ACTION = "Hotlist card (the card will be blocked)";
 
 	private String accountNameSelected;
 	private String accountTypeSelected;
@@ -56,19 +61,34 @@
 	}
 
 	/**
-	 * A PIN passes only when its length is exactly 4; any other length shows invalidPinMsg and
-	 * returns false.
+	 * The request passes only when an account is selected and the PIN is exactly PIN_LENGTH
+	 * digits. A missing or blank account name shows its own alert; a missing PIN, a PIN of any
+	 * other length, or one holding anything but the digits 0 to 9 shows invalidPinMsg. Either way
+	 * it returns false.
 	 */
 	public boolean checkFieldConstraints() {
-		boolean isValidated = false;
-		if (pin.length() != 4 || pin == null || pin.equals("")) {
+		if (accountNameSelected == null || accountNameSelected.trim().equals("")) {
+			AlertHelper.Alert("Select the account whose card you want to hotlist.", this);
+			return false;
+		}
+		if (pin == null || pin.length() != PIN_LENGTH || !isAllDigits(pin)) {
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
+			return false;
 		}
-		else {
-			isValidated = true;
+		return true;
+	}
+
+	/**
+	 * True when every character of value is one of the digits 0 to 9.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
-
-		return isValidated;
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -76,9 +96,15 @@
 		accountTypeSelected = acntComponent.getSelectedAccountType();
 		pin = acntComponent.getEnteredPin();
 		if (checkFieldConstraints()) {
+			// The account code is resolved before the token is fetched, so a request that cannot
+			// be sent does not use up a token.
+			AccountCode = app.account.getAccountCode(accountTypeSelected);
+			if (AccountCode == null || AccountCode.trim().equals("")) {
+				AlertHelper.Alert("The selected account type cannot be used to hotlist a card.", this);
+				return;
+			}
 			// app.TokenCode is read right after this, when the payload is built.
 			app.getTokenCode(this, tokenName());
-			AccountCode = app.account.getAccountCode(accountTypeSelected);
 			String strEncryptedPin = app.encryption.scramblePin(pin, app.OTP);
 			// The payload is the token, account name, account code and scrambled PIN, in that
 			// order, separated by single spaces.
@@ -92,9 +118,10 @@
 				AlertHelper.Alert("Unable to complete your request. Try again.", this);
 				return;
 			}
-			// KEYS and VALUES are paired by index in the confirmation.
-			String KEYS[] = { "Account Name", "Account type" };
-			String VALUES[] = { accountNameSelected, accountTypeSelected };
+			// KEYS and VALUES are paired by index in the confirmation; the last pair tells the
+			// user what sending the request does to the card.
+			String KEYS[] = { "Account Name", "Account type", "Action" };
+			String VALUES[] = { accountNameSelected, accountTypeSelected, HOTLIST_ACTION };
 			new ConfirmationHelper(this).ConfirmEntries(KEYS, VALUES);
 		}
 	}
